The last page of the onboarding guide is meant to recommend apps, and the guide already holds a list of recommended packages, but that page looks the same on every phone. A new user gets no hint that apps they already have are the ones worth starting with. On the last page, show the recommended apps that are installed and usable on this device, each with its own icon and name, in the order of our list. When none are present, the page should stay as it is today. Leaving the guide and the result it returns must not change.

The guide has two kinds of page, chosen in `instantiateItem`. For the last position it inflates `pager_item_guide_recommend`, attaches a click listener to `btn_positive` and hands the view straight to the pager. Nothing there depends on the device. The activity also holds `recommendedApps`, a private list of package names, yet the code that builds the recommend page never consults it. So the page carries the name of a recommendation but gives the same content to everybody.

The missing step is between that list and the page: asking the system which of those packages are present, and drawing the answer. I want both in this class, because the list is private to the activity and the adapter is already an inner class that reaches the activity's members. Nothing outside has to supply data for it.

For the lookup I go through `recommendedApps` and call `getApplicationInfo` on the package manager for each entry. It throws `NameNotFoundException` for a package that is absent, and here that is an ordinary answer and not a failure, so I turn it into null and let `mapNotNull` drop it. Fetching every installed application and intersecting would also work, but it pulls in the whole device's list to answer a question about a handful of names, and I would then have to restore our order. Walking our own list keeps the order for free.

An installed app can also be disabled, by the user or by the vendor. The system still returns its information, with `enabled` set to false. Showing it would recommend something the user cannot open, so I filter those out too. The wanted outcome is installed and usable, and that one flag covers the second half.

For the drawing, I would rather not rely on views inside `pager_item_guide_recommend` beyond `btn_positive`, which is the only id the code uses from it. I therefore build the row in code and place it below the inflated page inside a vertical `LinearLayout`. The page gets zero height with weight 1 and the row wraps its content, so the page gives up only the height the row needs and the two never overlap. Laying the row over the page in a frame is the obvious alternative, but it could cover the positive button, which is one of the ways out of the guide.

Each app becomes a single `TextView` with its label as text and its icon as the top drawable. That keeps the view count low, and a screen reader gets the name without a separate content description. Icons come in all intrinsic sizes, so I set their bounds to the platform's `app_icon_size` instead of trusting the drawable. Labels are held to one line and ellipsized, since a long name would otherwise make one cell taller than its neighbours. All the text comes from the installed apps themselves, so there is no new string to translate.

The cells share the width through equal weights. On a 320dp wide screen, with an icon size of 48dp, the padding is a quarter of that, 12dp on each side, which leaves 296dp. If all six packages are present, each cell is a little over 49dp wide, so the icons just fit. With a single app its cell spans the row and the icon sits in the centre. I see no need for scrolling or wrapping with a list this short.

The pager contract needs some care. `instantiateItem` returns the added view as its own key, and the comment above it explains that the comparison in `isViewFromObject` depends on this. Once a wrapper exists, the wrapper has to be both what is added to the container and what is returned. Returning the inner page would break the match and leave the page blank. I assign the outermost view to `view` before the shared `addView` and `return`, so both branches still follow one path, and I bring the comment into line.

Take a device that has the first and fourth entries of the list and nothing else from it. Under the present code, position 1 yields the bare inflated layout. Under the new code, the lookup yields two `ApplicationInfo` objects in that order, and position 1 yields a vertical layout holding the page and a row of two cells. If the fourth app is disabled, the row holds only the first.

Now take a device with none of them. The lookup returns an empty list, `instantiateItem` skips the wrapper, and position 1 yields exactly the inflated page as today. This is also the safe fallback if a newer platform version hides other packages from the app: they look absent and the page simply goes without a row. Whether the manifest needs a visibility declaration depends on the target SDK, and that still has to be checked.

Leaving the guide is untouched. The listener on `btn_positive` still calls `finishWithResult(false)`, and back presses are still ignored. I know that `MainActivity` starts the guide with a plain explicit intent and that a first-run test asserts on the class name of the started activity; both depend only on the class, which keeps its name. The row is purely informative, with no tap action, because choosing an app there would need an agreement with the caller that does not exist yet.

A test should register two of the packages with the package manager in reverse order and one of them again as disabled, then check that the row follows our order and drops the disabled one. It should also pin that with no packages the returned view is the page itself, and that `btn_positive` still finishes the activity when the page is wrapped. What a test will not settle is appearance: the row takes its text colour from the theme and lies outside the page's own background, so the contrast wants a look on a real screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page onboarding pager. The last page's positive button and the close icon both end
+ * Shows a two-page onboarding pager. The last page also shows which of the recommended apps are
+ * installed on this device. Its positive button and the close icon both end
  * the guide through finishWithResult. Finishing clears the "is_new_user" preference and returns
  * RESULT_OK with a "notify_data_changed" extra, which every caller in this file sets to false.
  * Back presses are ignored, so those two buttons are the only ways out of the guide.
@@ -8,18 +9,27 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytazo.account.multispace.R
 import com.cytazo.account.multispace.util.PrefsHelper
 
 class GuideActivity : AppCompatActivity() {
+    /**
+     * Package names for the last page, which shows the installed ones in this order.
+     */
     private val recommendedApps = arrayListOf(
             "com.whatsapp",
             "com.facebook.katana",
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Keeps the order of recommendedApps. A package that is not installed makes getApplicationInfo
+     * throw, which is an expected answer here, so it is left out. Disabled apps are left out too,
+     * because the user cannot open them.
+     */
+    private fun findInstalledRecommendedApps(): List<ApplicationInfo> {
+        return recommendedApps.mapNotNull { appPackage ->
+            try {
+                packageManager.getApplicationInfo(appPackage, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.filter { it.enabled }
+    }
+
+    /**
      * The adapter is an inner class because its inflater uses the activity as context and its
      * button calls the activity's finishWithResult.
      */
@@ -96,22 +121,61 @@
 
         /**
          * With count 2, position 1 is the last page and gets the recommend layout with the
-         * finishing button, while position 0 gets the plain guide layout. The view is added to the
-         * container and returned as its own key, which is what lets isViewFromObject compare with
-         * ==.
+         * finishing button, while position 0 gets the plain guide layout. If recommended apps are
+         * installed, the last page is wrapped together with a row that shows them. The outermost
+         * view is added to the container and returned as its own key, which is what lets
+         * isViewFromObject compare with ==.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var view: View
+            val view: View
             if (count - 1 == position) {
-                view = layoutInflater.inflate(R.layout.pager_item_guide_recommend, container, false)
-                view.findViewById<View>(R.id.btn_positive).setOnClickListener {
+                val page = layoutInflater.inflate(R.layout.pager_item_guide_recommend, container, false)
+                page.findViewById<View>(R.id.btn_positive).setOnClickListener {
                     finishWithResult(false)
                 }
+                val apps = findInstalledRecommendedApps()
+                view = if (apps.isEmpty()) page else wrapWithAppRow(page, apps)
             } else {
                 view = layoutInflater.inflate(R.layout.pager_item_guide, container, false)
             }
             container.addView(view)
             return view
         }
+
+        /**
+         * The row sits below the page instead of over it, so it can never cover the positive button.
+         */
+        private fun wrapWithAppRow(page: View, apps: List<ApplicationInfo>): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val padding = iconSize / 4
+
+            val row = LinearLayout(this@GuideActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            for (app in apps) {
+                row.addView(createAppView(app, iconSize), LinearLayout.LayoutParams(0, wrapContent, 1f))
+            }
+
+            val wrapper = LinearLayout(this@GuideActivity)
+            wrapper.orientation = LinearLayout.VERTICAL
+            wrapper.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            wrapper.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return wrapper
+        }
+
+        private fun createAppView(app: ApplicationInfo, iconSize: Int): View {
+            val icon = app.loadIcon(packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            val appView = TextView(this@GuideActivity)
+            appView.text = app.loadLabel(packageManager)
+            appView.gravity = Gravity.CENTER_HORIZONTAL
+            appView.maxLines = 1
+            appView.ellipsize = TextUtils.TruncateAt.END
+            appView.setCompoundDrawables(null, icon, null, null)
+            return appView
+        }
     }
 }
